The client financial list builds every row from scratch. Each time a row scrolls into view the adapter inflates the row layout again and looks up all six text fields, even when the list hands back a row it has already built. For clients with many installments this makes scrolling slower and creates a lot of short-lived views. Rows should be reused while they scroll. The alternating grey and default stripes must still come out right for every position, whichever row a reused view was showing before.

Today `getView` ignores the `convertView` the list passes in. It always calls `mInflater.inflate(R.layout.model_view_finan_client, null)` and then looks up six TextViews with `findViewById`: `text_id`, `text_data`, `text_motivo`, `text_valor`, `text_juros` and `text_vencimento`. The class comment says so openly. It works, but it throws away the recycling that `BaseAdapter` and `ListView` provide. Every row that comes on screen costs one full layout inflation plus six tree searches. The view that just scrolled off is left for the garbage collector.

The fragment that uses this adapter builds it once with `new AdapterList_View_Financ_Client(getActivity(), itens)` and hands it to a list. Nothing outside the adapter relies on rows being fresh objects. Reusing them changes nothing the fragment can observe except speed and allocation.

The standard answer for this is the holder pattern, and it fits here. I inflate only when `convertView` is null. On that first inflation I resolve the six TextViews once, keep them in a small private static `ViewHolder` and attach it with `setTag`. On later calls I read the holder back with `getTag` and only call `setText`. I considered two other options. One is to keep `findViewById` but reuse the view. That saves the inflation but still walks the tree six times per row, for little gain in simplicity. The other is to subclass the row layout, which is far heavier than this adapter needs. A static nested class also keeps no reference to the adapter, which is the usual care with holders.

The hidden trap is the striping. The current code sets `#E6E6E6` only when `position % 2 == 0` and has no else branch. It relies on odd rows being freshly inflated, so they still have the layout's own background. Once rows are recycled that no longer holds. Say a row is first built for position 0 and painted grey, and is later handed back for position 9. Under the present `if`, it would stay grey, and the list would show two grey rows in a row wherever recycling happens. So the odd branch has to put the original background back explicitly.

I don't want to guess what that original background is. Forcing transparent or white would change the look if the row layout declares its own background. Instead, right after inflation, I store `convertView.getBackground()` in the holder as `defaultBackground`. For odd positions I restore it with `setBackgroundDrawable`. If the layout has no background, this stores null and restoring null clears the grey, which again matches a fresh inflation. I use `setBackgroundDrawable` rather than `setBackground` because I can't be sure of the project's minimum SDK, and the older call works on every level. It is deprecated, so I mark `getView` with `@SuppressWarnings("deprecation")` next to the existing `@Override`. The holder field needs the `android.graphics.drawable.Drawable` import.

I keep the inflation call exactly as it is, with a null root. Switching to `inflate(..., parent, false)` is commonly recommended, but it would start honouring the root layout params of `model_view_finan_client`. That could change row sizing, and sizing is not part of this task. The field naming in the holder follows meaning rather than ids: `textParcela` is bound to `R.id.text_data`. This matches the existing closing comment that `text_data` holds the installment number, and that comment stays true. The getters that feed each field, `getId_Div`, `getNum_Parcela`, `getDescricao`, `getVal_Atual`, `getJuros` and `getVencimento`, stay in the same order on the same views.

Here is an example. Take a list of 20 installments on a screen that fits about eight rows, scrolled from top to bottom. Under the present lines that is 20 inflations and 120 `findViewById` calls. Under the new lines it is only as many inflations as the list keeps alive, roughly a screenful plus one, and six lookups per inflation; the remaining rows just get six `setText` calls. Take the stripe case again: a view built for position 0 and reused for position 9. Today's logic would leave it grey. With the new else branch it gets back the drawable it had when it was inflated, so position 9 looks like any freshly built odd row.

Other details stay as they are. `getCount`, `getItem` and `getItemId` keep their behaviour, and `getItemId` still returns the position. The class comment has to change, because it states that `convertView` is ignored, and that will be false. The stripe comment also needs rewording to mention that odd rows now get the default restored.

A test should drive `getView` with a recycled view across both parities. Build position 0, pass that view back in for position 1, and check that the background equals the one the layout gave on inflation, not the grey colour. Then pass it back for position 2 and check it is grey again. A second check should confirm that calling `getView` with a non-null `convertView` returns that same instance and shows the new item's six values in the right fields, especially the installment number in `text_data`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,24 @@
 import mobile.ibrsoft.ibrsoft_mobile.R;
 
 /**
- * Adapter for a client's financial rows. Each row is inflated fresh from model_view_finan_client,
- * and the recycled convertView is ignored.
+ * Adapter for a client's financial rows. Rows are inflated from model_view_finan_client only when
+ * the list has no recycled convertView to hand back; recycled rows keep their looked-up TextViews
+ * in a ViewHolder and are refilled in place.
  */
 public class AdapterList_View_Financ_Client extends BaseAdapter {
     private ArrayList<ItemList_View_Financ_Client> itens;
     private LayoutInflater mInflater;
+
+    //guarda as referencias de uma linha para nao busca-las a cada getView
+    private static class ViewHolder {
+        Drawable defaultBackground;
+        TextView textId;
+        TextView textParcela;
+        TextView textMotivo;
+        TextView textValor;
+        TextView textJuros;
+        TextView textVencimento;
+    }
 
     //Construtor
     public AdapterList_View_Financ_Client(Context context, ArrayList<ItemList_View_Financ_Client> itens) {
@@ -50,29 +63,47 @@
 
     //pega o item
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         //Pega o item de acordo com a posição
         ItemList_View_Financ_Client item = itens.get(position);
-        //infla o layout = uma copia fiel do 'model_view_finan_client.xml' e converte para View
-        convertView = mInflater.inflate(R.layout.model_view_finan_client, null);
-        // Even positions get the grey background and odd ones keep the layout default, giving
-        // alternating stripes.
+        ViewHolder holder;
+        if (convertView == null) {
+            //infla o layout = uma copia fiel do 'model_view_finan_client.xml' e converte para View
+            convertView = mInflater.inflate(R.layout.model_view_finan_client, null);
+            holder = new ViewHolder();
+            holder.defaultBackground = convertView.getBackground();
+            holder.textId = (TextView) convertView.findViewById(R.id.text_id);
+            holder.textParcela = (TextView) convertView.findViewById(R.id.text_data);
+            holder.textMotivo = (TextView) convertView.findViewById(R.id.text_motivo);
+            holder.textValor = (TextView) convertView.findViewById(R.id.text_valor);
+            holder.textJuros = (TextView) convertView.findViewById(R.id.text_juros);
+            holder.textVencimento = (TextView) convertView.findViewById(R.id.text_vencimento);
+            convertView.setTag(holder);
+        } else {
+            //reaproveita a linha que saiu da tela e as referencias ja buscadas
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Even positions get the grey background and odd ones get the layout default back, so a
+        // recycled row never keeps the stripe of the position it showed before.
         if (position % 2 == 0) {
             convertView.setBackgroundColor(Color.parseColor("#E6E6E6"));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         }
         //adiciona os elementos do modelo em nosso item
         //id
-        ((TextView) convertView.findViewById(R.id.text_id)).setText(item.getId_Div());
+        holder.textId.setText(item.getId_Div());
         //parcela
-        ((TextView) convertView.findViewById(R.id.text_data)).setText(item.getNum_Parcela());
+        holder.textParcela.setText(item.getNum_Parcela());
         //motivo
-        ((TextView) convertView.findViewById(R.id.text_motivo)).setText(item.getDescricao());
+        holder.textMotivo.setText(item.getDescricao());
         //valor
-        ((TextView) convertView.findViewById(R.id.text_valor)).setText(item.getVal_Atual());
+        holder.textValor.setText(item.getVal_Atual());
         //juros
-        ((TextView) convertView.findViewById(R.id.text_juros)).setText(item.getJuros());
+        holder.textJuros.setText(item.getJuros());
         //vencimento
-        ((TextView) convertView.findViewById(R.id.text_vencimento)).setText(item.getVencimento());
+        holder.textVencimento.setText(item.getVencimento());
 
 
         // Some layout ids are reused under other meanings, e.g. text_data holds the installment
